The paper list filtered by free, VIP or member tier can only be fetched one page at a time. The control sends its single request as soon as it is built and keeps neither the filter nor the page afterwards. A screen that scrolls or pulls to refresh has to create a new control for every page and track the page number itself. Nothing stops duplicate requests while one is still running, or more requests after the server has said there is no more data. The control should handle paging for its filter itself: continue to the next page, start over, and report when the end is reached.

Today the class does all its work in the constructor. It stores the activity and the callback interface, then calls getSearchPagerData with isfree, page and rank, and drops those three values. getSearchPagerData builds a form whose key depends on rank: isfree, isvip or ismember, each followed by p. It posts the form and the reply goes to one of three callbacks. A flag of "1" is parsed with Gson and handed to setSearchPaperData. Any other flag calls getPageSeekFreeVipStudentNoData. A JSON problem or a failed request calls requestError. Once that has happened the object has nothing more to offer.

That is awkward for a paged list. The class name and the p field show the endpoint is paged, but the control cannot move between pages. A caller that wants page 5 after page 4 must keep isfree, rank and the page number itself, work out the next number and construct a whole new control. It also gets no help with the usual problems of infinite scrolling. Scroll events arrive many times while a request is in flight, and after a reply without data the list should stop asking. Those rules depend only on what this class already sees: the page it asked for and the flag it got back. So the paging state belongs here and not in every screen that shows the list.

My plan is to keep isfree, rank and the constructor's page as fields, and to add three public members. loadNextPage asks for the page after the last one actually delivered. refresh starts again from the constructor's page. hasMoreData tells a list whether to keep showing a loading footer. Callers must call these by name, so the names are part of the feature. The constructor keeps its signature and still sends the first request at once, so existing callers see no difference.

The control has to remember which page a reply belongs to. I make the page parameter of getSearchPagerData final so the anonymous BaseIF can capture it. The success branch then records that page as currentPage. The page only advances when data really arrives. After a failed request or a JSON error, currentPage stays where it was and the next loadNextPage asks for the same page again. That is the retry behaviour a list wants. If I advanced the counter when sending, one network error would silently skip a page.

For duplicate requests I add a loading flag. getSearchPagerData sets it before building the form. It is cleared as the first statement of getHttpData, in requestError and in nologin, so every way a request can end releases it. Clearing it at the top of getHttpData, and not in each branch, also covers the case where Gson throws an unchecked exception on a malformed body. The flag is reset before setSearchPaperData is invoked, so an implementation that immediately calls loadNextPage from inside that callback is not blocked. nologin currently does nothing. If it did not reset loading, the control would stay stuck after such a reply, so it gets that one line.

A reply whose flag is not "1" already goes to getPageSeekFreeVipStudentNoData. I keep that call and set noMoreData just before it. loadNextPage returns early while noMoreData or loading is set. refresh returns early only while loading; otherwise it clears noMoreData and currentPage and requests the first page again. That lets pull-to-refresh recover after the end was reached, or after the filter's data changed on the server.

The next page number needs arithmetic on a String page. I use Integer.parseInt on currentPage and add one. A caller could have passed something that is not a number, since the constructor only forwards the string into the form. In that case I report through requestError and send nothing, rather than throw from a scroll listener. If no page has been delivered yet, for example because the first request failed, loadNextPage requests the constructor's page again instead of guessing. The first page is never parsed, so today's behaviour for any string passed to the constructor does not change.

I thought about a different approach: letting callers pass a new page into a public version of getSearchPagerData. That would keep the class smaller, but the caller would still have to track the page and duplicate-request state, which is the problem I am trying to remove. I also thought about changing what happens for an unknown rank, which posts an empty form. That is existing, documented behaviour unrelated to paging, and the comment about it stays true. Stored values are reused unchanged, so a later page for rank "7" still posts an empty form, just as the first one did.

An example. A control built with isfree "1", page "4", rank "2" posts isvip=1 and p=4 now, and does so after the change too. Today the story ends there. With the change, a flag "1" reply sets currentPage to "4". A following loadNextPage posts isvip=1 and p=5. If loadNextPage is called three more times before that reply comes back, those calls send nothing because loading is set. If the p=5 reply has flag "0", getPageSeekFreeVipStudentNoData runs as before, hasMoreData turns false and later loadNextPage calls are ignored. refresh then posts isvip=1 and p=4 again.

A second case: the first request fails. requestError reaches the callback as today, loading is cleared and currentPage stays null. The next loadNextPage sends p=4 again rather than p=5. If the constructor was given page "x" and the first reply succeeds, currentPage becomes "x". loadNextPage then fails to parse it, calls requestError and posts nothing.

The header comment says the class requests one page, and the constructor's comment talks only about searchPaperIF needing to be set. Both become incomplete. I am rewriting the header to describe the first request, loadNextPage, refresh and the stop after a reply without data. The constructor comment now says all fields must be assigned before the first request. loadNextPage and refresh get short comments about when they do nothing.

Tests should fix a few things. Page numbers advance only on flag "1". Duplicate calls while loading send nothing. A reply without data stops loadNextPage until refresh. Errors, including nologin, leave the page unchanged and clear loading. A non-numeric page ends in requestError with no request. The constructor's single request must post the same form as before for ranks "1", "2", "3" and an unknown rank.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of the paper list filtered by tier and delivers it as a PaperBean to
+ * Requests pages of the paper list filtered by tier and delivers each as a PaperBean to
  * SearchPaperIF. The caller supplies the filter value in isfree, and rank decides which field name
- * carries it. The reply's flag is checked first: "1" is parsed with Gson and passed to
- * setSearchPaperData, and any other flag calls getPageSeekFreeVipStudentNoData. A JSON error or
- * failed request calls requestError.
+ * carries it. The first page is requested from the constructor; loadNextPage asks for the page
+ * after the last one delivered and refresh starts again from the first page, both with the same
+ * filter. The reply's flag is checked first: "1" is parsed with Gson and passed to
+ * setSearchPaperData, and any other flag calls getPageSeekFreeVipStudentNoData and stops
+ * loadNextPage until refresh. A JSON error or failed request calls requestError and keeps the page.
  */
 package com.pelvavex.tiku.assist.control;
 
@@ -25,20 +27,78 @@
 
     private Activity activity;
     private SearchPaperIF searchPaperIF;
+    private String isfree;
+    private String rank;
+    private String firstPage;
+    // Last page whose data reached setSearchPaperData; null until one has.
+    private String currentPage;
+    private boolean loading;
+    private boolean noMoreData;
 
 
     /**
-     * The request is started from the constructor, so searchPaperIF must be assigned before
-     * getSearchPagerData runs.
+     * The first request is started from the constructor, so every field must be assigned before
+     * getSearchPagerData runs. isfree and rank are kept for later pages.
      */
     public PagerSeekFreeControl(Activity activity, String isfree, String page, SearchPaperIF searchPaperIF,String rank)
     {
         this.activity = activity;
         this.searchPaperIF = searchPaperIF;
+        this.isfree = isfree;
+        this.rank = rank;
+        this.firstPage = page;
         getSearchPagerData(isfree, page,rank);
     }
 
-    private void getSearchPagerData(String isfree, String page, String rank) {
+    /**
+     * Requests the page after the last one delivered through setSearchPaperData, with the same
+     * isfree and rank. Does nothing while a request is running or after a reply without data.
+     * If no page has been delivered yet, the first page is requested again.
+     */
+    public void loadNextPage()
+    {
+        if (loading || noMoreData)
+        {
+            return;
+        }
+        if (currentPage == null)
+        {
+            getSearchPagerData(isfree, firstPage, rank);
+            return;
+        }
+        int next;
+        try {
+            next = Integer.parseInt(currentPage) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            searchPaperIF.requestError();
+            return;
+        }
+        getSearchPagerData(isfree, String.valueOf(next), rank);
+    }
+
+    /**
+     * Starts again from the page given to the constructor and allows loadNextPage after a reply
+     * without data. Does nothing while a request is running.
+     */
+    public void refresh()
+    {
+        if (loading)
+        {
+            return;
+        }
+        noMoreData = false;
+        currentPage = null;
+        getSearchPagerData(isfree, firstPage, rank);
+    }
+
+    public boolean hasMoreData()
+    {
+        return !noMoreData;
+    }
+
+    private void getSearchPagerData(String isfree, final String page, String rank) {
+        loading = true;
         FormBody.Builder builder = new FormBody.Builder();
 
         // rank picks the key and isfree is the value: rank "2", isfree "1" and page "4" post
@@ -67,6 +127,7 @@
         OkhttpUtil.postDataHttp(builder, "http://m.exam-assist.example/publicApp/PaperList", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                loading = false;
                 //把请求结果转换成数据实体bean所对应的对象
                 try {
                     JSONObject jsonObject = new JSONObject(responseResult);
@@ -76,10 +137,12 @@
                     if (flag.equals("1")) {
                         Gson gson = new Gson();
                         PaperBean paperBean = gson.fromJson(responseResult, PaperBean.class);
+                        currentPage = page;
                         searchPaperIF.setSearchPaperData(paperBean);
 
                     }else {
 
+                        noMoreData = true;
                         searchPaperIF.getPageSeekFreeVipStudentNoData();
 
                     }
@@ -93,12 +156,14 @@
 
             @Override
             public void requestError() {
+                loading = false;
                 searchPaperIF.requestError();
 
             }
 
             @Override
             public void nologin(String responseResult) {
+                loading = false;
 
             }
         });
